Let startup tasks be registered as non-essential. Today any registered task that throws ends the background thread, so the rest of its list and the whole following list are skipped. One minor warm-up step can therefore cost the app all the startup work queued behind it.

Whoever registers a task should be able to say that its failure is tolerable. If such a task fails with a runtime exception, the failure should be logged with the task's name and the later tasks should still run. Tasks registered the way they are now must keep behaving exactly as they do, and errors such as running out of memory must still stop the thread.

A startup list is run by a plain loop: open a trace section named after the task, call run on it, close the section, go on to the next. Nothing in that loop catches anything. When a task throws, the exception leaves the loop, leaves the thread's run method before it reaches the next list, and ends up in the uncaught exception handler, which only logs. The comment above that handler says as much: the rest of the list and the whole next list are skipped.

For some tasks that is the right result. If an early task prepares something the later ones depend on, running them after it has failed could do more harm than skipping them. But the rule is applied to every task alike, and addTask gives no way to say otherwise. It takes an id, a name and a runnable, so a task that merely warms something up carries the same weight as one that everything else needs.

The simplest idea is to catch around every task and always carry on. I don't want that, because it changes what existing registrations get. Code that adds tasks today may rely, knowingly or not, on a failure stopping what follows, and I can't tell from here which registrations do. The choice belongs to whoever adds the task, and the default has to stay as it is.

A second option is to put the choice on startTask, so a whole run is either strict or tolerant. That is too coarse: one list can easily hold both an essential task and a minor one, and the person starting the list is probably not the one who knows which is which. Callers could also wrap their own runnable in a try block, but then each would invent its own logging, and the reason for swallowing the exception would be hidden inside the runnable.

So I add an addTask overload with a fourth argument, optional, and let the three-argument form delegate with false. The guard against an empty name or null runnable moves into the longer form along with the rest of the body, so both forms share it and a bad registration is still logged and ignored. The flag then has to travel with the task to the loop, which means CoolStartTask needs to expose it. That interface is public, so I make isOptional a default method returning false; any implementation elsewhere keeps compiling and stays required.

In the loop, a required task is still run directly, with no new handling around it. An optional one goes through a small helper that catches the exception, logs it and returns normally. Because the helper returns, the loop goes on to close the trace section as usual. This matters more now than before: when the thread dies, an unclosed section hardly counts, but if the thread lives on, every later section would be nested under the failed one. Catching inside the section rather than around the whole loop body avoids that without a finally block.

I catch RuntimeException and not Throwable. A Runnable can't declare checked exceptions, so this covers the ordinary failures. An Error such as OutOfMemoryError or a linkage failure says something about the process rather than about one minor task, and carrying on with more startup work after it is a poor bet. Those still reach the handler, even from an optional task, and the comment there has to say so, since its present wording would no longer hold for every task.

Take a list of tasks A, B and C followed by a next list, where B throws IllegalStateException. At present A runs, B fails, C never runs, the next list never runs, and the handler logs that the remaining tasks are skipped. With B added as optional, A runs, B's failure is logged under its own name, C runs, and the next list is run as normal. If B is added with three arguments, the outcome is the same as at present. If B is optional but throws OutOfMemoryError, the thread also ends at B.

One thing the flag can't do is undo what a failed task has half done. If C quietly depends on B, marking B optional means C now runs against whatever B left behind. That is for the caller to judge, and the comment on the new overload should spell it out so the flag isn't used just to silence a crash.

Tests should pin down the order of execution for the three variants of B above, and check that the next list runs only when B is optional and the exception is a RuntimeException. A further case with two failing optional tasks in a row would show that each is handled separately. The coolstart cost reporting, which a view calls as reportCoolStartCost, isn't involved in any of this.

@@ -3,8 +3,10 @@
  * background thread, optionally followed after a wait by a second list. addTask appends to a list
  * and startTask reads it, so tasks registered for an id run only if they are added before that
  * thread iterates the list. Any id without a list maps to a fresh empty list, so tasks added under
- * it are dropped and starting it runs nothing. The class also posts runnables to the main thread
- * and reports uptime elapsed since the class was initialized.
+ * it are dropped and starting it runs nothing. A task can be added as optional: a RuntimeException
+ * from it is logged and the tasks after it still run, while any other failure ends the background
+ * thread. The class also posts runnables to the main thread and reports uptime elapsed since the
+ * class was initialized.
  */
 package com.huawei.gallery.app;
 
@@ -128,9 +130,20 @@
 
     /**
      * Wraps the runnable in a CoolStartTask so its name labels a trace section; tasks run in the
-     * order they were added, and an empty name or null runnable is logged and ignored.
+     * order they were added, and an empty name or null runnable is logged and ignored. The task is
+     * required: if it throws, the tasks after it are skipped.
      */
     public void addTask(int taskId, final String taskName, final Runnable runnable) {
+        addTask(taskId, taskName, runnable, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller mark the task as optional. When an
+     * optional task throws a RuntimeException, the failure is logged and the tasks after it still
+     * run, so use it only for work that no later task depends on. An Error still ends the thread.
+     */
+    public void addTask(int taskId, final String taskName, final Runnable runnable,
+        final boolean optional) {
         if (TextUtils.isEmpty(taskName) || runnable == null) {
             GalleryLog.debug(TAG, "runnable is null or task name is empty");
             return;
@@ -144,6 +157,11 @@
             @Override
             public void run() {
                 runnable.run();
+            }
+
+            @Override
+            public boolean isOptional() {
+                return optional;
             }
         };
         getTaskListById(taskId).add(task);
@@ -182,8 +200,9 @@
                 runTask(nextTaskList);
             }
         };
-        // A task that throws ends the thread, so the rest of its list and the whole next list are
-        // skipped; the handler only logs.
+        // A required task that throws, or an optional one that throws an Error, ends the thread, so
+        // the rest of its list and the whole next list are skipped; the handler only logs.
+        // A RuntimeException from an optional task never gets here.
         thread.setUncaughtExceptionHandler((t, e) -> {
             GalleryLog.error(TAG, "uncaughtException in " + t.getName()
                 + ", remaining tasks skipped: " + Log.getStackTraceString(e));
@@ -252,8 +271,25 @@
         }
         for (CoolStartTask task : taskList) {
             TraceControllerUtils.beginSection(task.getName());
+            if (task.isOptional()) {
+                runOptionalTask(task);
+            } else {
+                task.run();
+            }
+            TraceControllerUtils.endSection();
+        }
+    }
+
+    /**
+     * Returns normally after a RuntimeException, so the caller can close the trace section and go
+     * on with the next task.
+     */
+    private void runOptionalTask(CoolStartTask task) {
+        try {
             task.run();
-            TraceControllerUtils.endSection();
+        } catch (RuntimeException e) {
+            GalleryLog.error(TAG, "optional task " + task.getName()
+                + " failed, continuing: " + Log.getStackTraceString(e));
         }
     }
 
@@ -270,9 +306,14 @@
     }
 
     /**
-     * getName supplies the trace section label used by runTask.
+     * getName supplies the trace section label used by runTask. isOptional tells runTask whether
+     * to carry on with the next task after this one throws a RuntimeException.
      */
     public interface CoolStartTask extends Runnable {
         String getName();
+
+        default boolean isOptional() {
+            return false;
+        }
     }
 }
